Dice rolls in the call chat always play the rolling animation the first time a row is bound. Some screens want to show results quietly, for example when many rolls arrive at once or on slow devices, and there is no way to turn the animation off. Add an adapter option to disable it and show the final face at once. The default keeps today's behaviour.

Today `addDice` clears the dice image and returns early when `dicePoint` is 0. Otherwise it looks only at `diceMsg.isShown`. If that is false, it starts `DiceAnimator.startDiceAnim` at 60dp and sets `isShown` in `onDiceResult`. If it is true, it sets the static `DiceAnimator.getDiceResId(dicePoint)` image. Whether a fresh roll animates is fixed by the message state alone, so the owner of the adapter cannot choose. Both known owners, a voice view and an audio call controller, only build the adapter from a context. A simple boolean on the adapter, true by default, leaves them exactly as they are.

I put the flag on the adapter rather than on each `LiveDiceMsg`. It is a display preference of the list, not of a message, and the message class lives in another module that I should not reshape for this. The check goes into the existing condition, so an animation runs only when the message has not been shown and animations are enabled. When animations are off, the else branch does the work: it sets the static face and also marks `diceMsg.isShown = true`. That second part matters. Without it, a roll that arrived while animations were off would start animating later if the option were turned back on and the row were rebound. That would replay an old result, which the class comment promises not to do. Setting `isShown` again for messages already shown is harmless.

The setter does not force a rebind of visible rows. A row that is in the middle of an animation is probably still driven by `DiceAnimator`, and setting a static image under it might get overwritten, so forcing a refresh could give odd results. The option therefore applies to rows bound from then on. I say so in the setter's comment and add a getter so owners can read the current state. The dice-point-0 early return and the `setImageResource(0)` reset stay before the new check, so a blank or recycled row behaves as before. The comment in the else branch has to be rewritten, because the static face is now also used when animations are off, not only after a roll has been shown once.

Example: a `LiveDiceMsg` with `dicePoint` 4 and `isShown` false. With the default, the 60dp animation starts and `isShown` turns true on the result callback, as today. After `setDiceAnimEnabled(false)`, the same message gets the static face for 4 immediately and `isShown` becomes true in the same bind. Re-enabling and rebinding then still shows the static face. A message with `dicePoint` 0 shows a blank image in both cases.

A test should pin down three things. With the default, an unshown roll animates. With the option off, an unshown roll gets the static resource and is marked shown. Turning the option back on does not animate a roll that was bound while it was off.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Whether dice rolls that have not been shown yet play the rolling animation. When false, the
+     * final face is shown at once and the roll counts as shown.
+     */
+    private boolean diceAnimEnabled = true;
+
+    /**
+     * Turns the dice rolling animation on or off. Only rows bound after the call are affected;
+     * rolls bound while it is off are not animated later if it is turned back on.
+     */
+    public void setDiceAnimEnabled(boolean enabled) {
+        diceAnimEnabled = enabled;
+    }
+
+    public boolean isDiceAnimEnabled() {
+        return diceAnimEnabled;
+    }
+
+    /**
      * Appends nothing when IconManager has no entry for the key. Otherwise the URL text is
      * appended and fully covered by a UrlImageSpan, so the image is drawn in place of the text,
      * followed by a plain space separator.
@@ -130,7 +148,7 @@
                 return;
             }
 
-            if (!diceMsg.isShown) {
+            if (!diceMsg.isShown && diceAnimEnabled) {
                 // The dice is drawn at 60dp, converted to pixels. isShown is set only once the
                 // result callback fires, so a row rebound mid-animation starts the animation
                 // again.
@@ -146,8 +164,10 @@
                     }
                 });
             }else {
-                // After the result has been shown once, the static face for the point replaces the
-                // animation.
+                // After the result has been shown once, or when the animation is turned off, the
+                // static face for the point replaces the animation. The roll is marked shown so it
+                // is not animated later.
+                diceMsg.isShown = true;
                 diceView.setImageResource(DiceAnimator.getDiceResId(dicePoint));
             }
         }
